A service built on `BackgroundService` that turns on intent redelivery loses that protection whenever a start has to wait for the app to initialize. Such a start is always answered with `START_NOT_STICKY`, so if the process dies before the work is done, the intent is gone.

Redelivery, once switched on through `setIntentRedelivery`, should hold for starts that wait just as for those that do not. Subclasses should also be able to ask for it at construction, next to the wake lock and worker fallback choices. Services that never ask for redelivery must behave as they do today.

The weakness sits in the answer given while initialization is pending. `onDeferred` returns `defaultResult()`, and that method returns `START_NOT_STICKY` with no condition at all. The comment there says the rest: the intent is queued later through `super.onStartCommand`, and the value that call returns is unused. So the only answer Android ever gets for a waiting start is the hard-coded one.

That matters because `IntentService` expresses redelivery purely through the return value of `onStartCommand`. With `setIntentRedelivery(true)` it returns `START_REDELIVER_INTENT`, otherwise `START_NOT_STICKY`. A subclass that has switched redelivery on gets the first value when its start goes straight to `super.onStartCommand`, which is presumably what happens once the app is initialized. When the start has to wait, the right value is computed too late and thrown away. The loss is not limited to the waiting period either: the start has already been answered as not sticky, so a process death in the middle of `doWork` drops that intent too.

Take a service that has called `setIntentRedelivery(true)` and receives a start with id 7 during a cold launch. Under the present lines `onDeferred` gives `START_NOT_STICKY`, which is 2, and the later `super.onStartCommand` gives `START_REDELIVER_INTENT`, which is 3, to nobody. Under the new lines `onDeferred` itself gives 3, so Android keeps the intent until the start is stopped. For a service that never touches redelivery, the same start gives 2 before and 2 after.

To answer correctly I need to know the setting at the moment of deferral. `IntentService` keeps it in a private field and offers no getter, so I keep a copy in `redeliverIntents` and override `setIntentRedelivery` to update both. The override calls super first, so the direct path keeps working from the platform's own flag and only the deferred path reads mine. Calling `super.onStartCommand` early just to learn its result is no alternative, because that call also queues the intent, which is exactly what the wait is there to prevent.

I also considered a hook that lets each subclass pick any start mode for the deferred case. That would allow the two paths to disagree, and a sticky answer would bring null intents after a restart, which `IntentService` itself never asks for. One setting that governs both paths is easier to reason about, and it already has a name that Android developers know.

The constructor already takes the other two behaviour choices, `useWakeLock` and `useWorkerFallback`, so a fourth argument for redelivery fits there. The three-argument constructor stays and delegates with `false`, which is also the platform default, so existing subclasses compile and start out the same. Inside the new constructor I call `super.setIntentRedelivery` and set the field directly instead of calling my own override. Otherwise a subclass that overrides the method would have it run before its own fields are initialized, which is a surprise nobody should get from merely upgrading.

There is one deliberate difference for existing code. A subclass that already calls `setIntentRedelivery(true)` will now have waiting starts redelivered as well. That is what the call promises, but it does mean `doWork` may see an intent again in a case where it used to vanish. Whether any subclass relies on the old outcome still has to be checked. The note on `doWork` should say that work must be safe to repeat when redelivery is on, because a process can die after most of the work is done but before the start is marked finished.

Timing needs a clear rule. The answer is fixed when the start is deferred, so switching the setting while an intent is waiting does not change what Android has been told about that intent. It only affects starts that arrive afterwards, and I say so in the description of `setIntentRedelivery`. The start id needs no extra care: `superStartCommand` passes the original `startId` along with the intent and flags, so when `IntentService` finishes the work and stops that id, it is the same start that was answered with redelivery. A plain boolean is enough, since `onStartCommand` runs on the main thread and the setting is normally made during construction or creation.

The name `defaultResult` stops being accurate once the value depends on a setting, so I call it `deferredResult`. It lives inside the anonymous handler, and its caller is `onDeferred`. The comment in `onDeferred` names `START_NOT_STICKY` as the fixed answer and would become false, so it has to explain instead why redelivery must be requested at that point. The description at the top of the file gains a sentence on the same subject.

A test should hold initialization open and check the value `onStartCommand` returns: 2 for a service built with three arguments, 3 for one built with `true` as the fourth, and 3 again after `setIntentRedelivery(true)` on the first. Turning the setting off should bring the answer back to 2. It is also worth checking that, once initialization completes, the intent reaches `doWork` exactly once in each case, and that a start which does not wait returns the same value as one which does.

@@ -2,7 +2,8 @@
  * Runs queued intents on the IntentService worker thread and holds an optional partial wake lock
  * around each doWork call. Before an intent is queued, onStartCommand may wait for the app's data
  * layer to finish initializing. Once each intent is handled, the binder returned by onBind is told
- * about it.
+ * about it. Intent redelivery, when a service turns it on, also covers the starts that wait for
+ * initialization.
  */
 package ru.pelraro.util.background;
 
@@ -17,9 +18,22 @@
     private final BackgroundServiceBinder binder = new BackgroundServiceBinder(this);
     private final SafeInitWorkDelegate safeInitDelegate;
     private final WakeLockDelegate wakeLockDelegate;
+    // IntentService keeps its own flag private, so a copy is needed to answer deferred starts.
+    private boolean redeliverIntents;
 
     public BackgroundService(String name, boolean useWakeLock, boolean useWorkerFallback) {
+        this(name, useWakeLock, useWorkerFallback, false);
+    }
+
+    /**
+     * @param redeliverIntents initial redelivery setting, see {@link #setIntentRedelivery(boolean)}
+     */
+    public BackgroundService(String name, boolean useWakeLock, boolean useWorkerFallback,
+                             boolean redeliverIntents) {
         super(name);
+        // Goes to super directly, so that no subclass override runs during construction.
+        super.setIntentRedelivery(redeliverIntents);
+        this.redeliverIntents = redeliverIntents;
         safeInitDelegate = new SafeInitWorkDelegate(useWorkerFallback);
         // The service name also becomes the prefix of the wake lock tag.
         wakeLockDelegate = new WakeLockDelegate(useWakeLock, name);
@@ -47,8 +61,23 @@
     }
 
     /**
+     * Turns redelivery of unfinished intents on or off. It covers starts that are queued directly
+     * as well as starts that wait for initialization. Starts that were already answered keep the
+     * setting they arrived with.
+     *
+     * @param enabled true to have an intent delivered again if the process dies before its work
+     *                is finished, false to let it be dropped
+     */
+    @Override
+    public void setIntentRedelivery(boolean enabled) {
+        super.setIntentRedelivery(enabled);
+        redeliverIntents = enabled;
+    }
+
+    /**
      * make sure that underlying app is initialized before
-     * main work of intent service
+     * main work of intent service. The returned start mode follows
+     * the redelivery setting whether or not the start has to wait
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -61,10 +90,11 @@
 
             @Override
             public Integer onDeferred() {
-                // While initialization is pending, the intent is not queued yet and
-                // START_NOT_STICKY is returned at once. onReady queues it later through
-                // super.onStartCommand, whose return value is then unused.
-                return defaultResult();
+                // While initialization is pending, the intent is not queued yet and the start
+                // mode is returned at once. onReady queues it later through
+                // super.onStartCommand, whose return value is then unused, so redelivery
+                // has to be requested here.
+                return deferredResult();
             }
 
             @Override
@@ -76,14 +106,17 @@
                 return BackgroundService.super.onStartCommand(intent, flags, startId);
             }
 
-            public Integer defaultResult() {
-                return START_NOT_STICKY;
+            // Same choice that IntentService makes for a start it queues directly.
+            public Integer deferredResult() {
+                return redeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY;
             }
         });
     }
 
     /**
-     * Do work on service background thread
+     * Do work on service background thread.
+     * With redelivery turned on, the same intent can arrive again after the process dies,
+     * so the work must be safe to repeat
      */
     protected abstract void doWork(final Intent intent);
 }
